When the drives of a configuration cannot be spun up, the spin-up progress window says nothing about it. If the controller rejects the spin-up request, the failure only goes to the console, and the window still waits about two minutes for drives that will never come up. If some drives are still down when waiting runs out, or waiting is interrupted, the window just closes and the configuration goes ahead as if all were well. The user should be told clearly what failed and which drives are not up, with the reason where one is known, before the configuration carries on.

The dialog's worker, SpinUpWork, does two things. It sends setPowerState for the device IDs of the drives, then polls each drive with refresh and counts those whose getPowerState is 0. It stops when all are up or after MAX_POLLS rounds, sleeping POLL_INTERVAL_MS between rounds, and finally disposes the dialog on the event thread. Callers such as the configuration summary pages and the config file manager create the dialog and carry on once the constructor returns. They get no result back.

Every failure along that path is swallowed. If setPowerState throws VKOperationFailedException, the catch prints the stack trace and the method goes on to poll. A drive that was never asked to spin up will not change state, so the loop runs all MAX_POLLS rounds, 120 polls one second apart, about two minutes. Then the dialog closes with no word to the user. If refresh throws, the trace is printed on every round for that drive, and the stale power state is counted instead. If the polls run out with drives still down, the dialog disposes exactly as it would on success. An InterruptedException breaks the loop and also closes silently, and it drops the thread's interrupt status.

Take a concrete case. There are three drives with device IDs 8, 9 and 10, and drive 10 stays at a non-zero power state. Today the progress bar reaches 2 of 3 and sits there for 120 polls, then the window vanishes and the caller sends the configuration. With the new lines the loop ends the same way. The window still closes, but a warning then says the drives did not spin up in time and lists "Device ID 10". If refresh had been failing for that drive, the last failure text follows in brackets. In the other case, setPowerState throws. Today that means two minutes of waiting and a silent close. With the new lines there is no polling at all, and an error message says the controller did not accept the spin-up request, followed by the exception's text.

I keep the dialog's shape and its single job. I do not want it to throw from the constructor or to return a status. All three callers use it as a statement, new DrivesSpinUpProgressDialog(...), and ignore the object. A thrown exception would break them, and a status they never read would help nobody. So the report goes to the user directly, which is what the task asks for. The text is shown with JOptionPane, parented to VivaldiStartupDialog.mainScreen, the same window the dialog itself uses as owner. That means a new import of JOptionPane.

Where the message is shown matters. I build the report text on the worker thread, where the arrays live, and hand it as a final String to the runnable that already calls dispose on the event thread. That runnable disposes first and then shows the message. The modal setVisible in the constructor runs a secondary event loop. That loop only checks its stop condition between events, so it probably does not return until this runnable, including the message box, has finished. So the constructor, and therefore the caller's next step, probably waits until the user has acknowledged the message. That is the point: the user learns about the problem before the configuration is sent. The class comment says the constructor returns when the dialog has closed, and I extend it to say any such message has closed too.

When setPowerState fails, I keep the printStackTrace and also keep a short description of the exception in commandError. The poll loop's condition then tests commandError == null, so no polling happens. I considered polling anyway in case the command partly took effect. But the drives were spun down before the request, and waiting two minutes after a plain rejection is the main thing the user should be spared. The report for this case uses ERROR_MESSAGE. The timeout and interrupt cases use WARNING_MESSAGE, because nothing failed outright and some drives may simply be slow.

For the description I add a small describe helper. It returns the exception's message, or its class name when the message is null, so the user never sees the word null in place of a reason.

For refresh failures I keep one string per drive, refreshErrors. A successful refresh clears the entry. A failed one stores the description, and the stack trace is printed only when that text differs from the one stored last round. A drive that keeps failing therefore no longer fills the console with up to 120 identical traces, while a change in the failure still shows. The counting keeps its current rule: the drive's getInformation power state after the refresh attempt is what counts. I only remember, in isUp, whether each drive was up in the latest round, so the report can name the ones that were not.

When the sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() before breaking, and I note that the wait was interrupted. The report then says waiting was interrupted rather than that time ran out, and lists the drives not yet up. The interrupt can only come during the sleep, after a full round, so isUp always reflects a complete poll at that point.

The report is built by buildReport. With a commandError it returns the error text. Otherwise it lists every drive whose isUp entry is false, by getDeviceId, with its last refresh error if any. It returns null when that list is empty, and then no message is shown. That keeps the success path exactly as it is today: the bar fills, the dialog disposes, the constructor returns. All user-facing strings go through Resource.getString with English defaults, the way the title and the wait message already do. New keys that are missing from the resources probably fall back to those defaults.

Edge cases. An empty drives list gives a first round where 0 equals size 0, so the loop breaks. isUp has no entries, the report is null, and nothing changes from today. If setPowerState fails for an empty list, the error is still reported, which is reasonable because the controller rejected the request. If MAX_POLLS runs out, isUp holds the state of round 120, so the list names exactly the drives the bar was not counting at the end.

A test should pin down three things. First, a controller whose setPowerState throws leads to no polling and an error message shortly after the dialog closes. Second, a drive that never reaches power state 0 is named by device ID once the polls run out. Third, when all drives come up, no message follows the dialog. The existing wizard test waits for the spin-up window. It probably drives the happy path, where no extra window appears, but that still has to be checked.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -26,7 +27,9 @@
  * Modal progress dialog shown before a configuration is sent that uses drives which are spun down
  * (power save or disabled for removal): it asks the controller to spin the drives up (set power
  * state), then follows their power state until all are up, or gives up after a while, and closes.
- * The constructor returns when the dialog has closed.
+ * If the command fails, or some drives are still not up when it stops waiting, the user is told
+ * what went wrong and which drives are affected. The constructor returns when the dialog and any
+ * such message have closed.
  */
 public class DrivesSpinUpProgressDialog extends JDialog
 {
@@ -78,7 +81,8 @@
 
 	/**
 	 * Sends the set power state command for the drives, then counts the drives whose power state
-	 * is on again until all are or the polls run out.
+	 * is on again until all are or the polls run out. What went wrong, if anything, is reported to
+	 * the user once the dialog has closed.
 	 */
 	class SpinUpWork implements Runnable
 	{
@@ -87,6 +91,7 @@
 			short[] deviceIds = new short[m_drives.size()];
 			for (int i = 0; i < deviceIds.length; i++)
 				deviceIds[i] = ((SASPhysicalDrive) m_drives.get(i)).getDeviceId();
+			String commandError = null;
 			try
 			{
 				m_adapter.setPowerState(new MR_PD_DEVICEID_LIST(deviceIds));
@@ -94,9 +99,14 @@
 			catch (VKOperationFailedException e)
 			{
 				e.printStackTrace();
-			}
-
-			for (int poll = 0; poll < MAX_POLLS; poll++)
+				commandError = describe(e);
+			}
+
+			// A rejected command spins nothing up, so there is nothing to wait for.
+			boolean interrupted = false;
+			boolean[] isUp = new boolean[m_drives.size()];
+			String[] refreshErrors = new String[m_drives.size()];
+			for (int poll = 0; commandError == null && poll < MAX_POLLS; poll++)
 			{
 				int spunUp = 0;
 				for (int i = 0; i < m_drives.size(); i++)
@@ -105,12 +115,17 @@
 					try
 					{
 						drive.refresh();
+						refreshErrors[i] = null;
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						String error = describe(e);
+						if (!error.equals(refreshErrors[i]))
+							e.printStackTrace();
+						refreshErrors[i] = error;
 					}
-					if (drive.getInformation().getPowerState() == 0)
+					isUp[i] = drive.getInformation().getPowerState() == 0;
+					if (isUp[i])
 						spunUp++;
 				}
 				final int done = spunUp;
@@ -129,16 +144,60 @@
 				}
 				catch (InterruptedException e)
 				{
+					Thread.currentThread().interrupt();
+					interrupted = true;
 					break;
 				}
 			}
+			final String report = buildReport(commandError, interrupted, isUp, refreshErrors);
+			final int messageType = commandError != null ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
 					dispose();
+					if (report != null)
+						JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, report,
+								Resource.getString("DRIVES_SPIN_UP_TITLE", "Spinning Up Drives"), messageType);
 				}
 			});
+		}
+
+		/**
+		 * @return the text telling the user what went wrong, or null when all drives spun up
+		 */
+		private String buildReport(String commandError, boolean interrupted, boolean[] isUp, String[] refreshErrors)
+		{
+			if (commandError != null)
+				return Resource.getString("DRIVES_SPIN_UP_CMD_FAILED",
+						"The controller did not accept the request to spin up the drives:") + "\n" + commandError;
+			StringBuffer notUp = new StringBuffer();
+			for (int i = 0; i < isUp.length; i++)
+			{
+				if (isUp[i])
+					continue;
+				SASPhysicalDrive drive = (SASPhysicalDrive) m_drives.get(i);
+				notUp.append("\n").append(Resource.getString("DRIVES_SPIN_UP_DEVICE_ID", "Device ID"))
+						.append(' ').append(drive.getDeviceId());
+				if (refreshErrors[i] != null)
+					notUp.append(" (").append(refreshErrors[i]).append(')');
+			}
+			if (notUp.length() == 0)
+				return null;
+			String header = interrupted
+					? Resource.getString("DRIVES_SPIN_UP_INTERRUPTED",
+							"Waiting for the drives to spin up was interrupted. These drives are not up yet:")
+					: Resource.getString("DRIVES_SPIN_UP_TIMEOUT", "These drives did not spin up in time:");
+			return header + notUp;
+		}
+
+		/**
+		 * @return the message of the exception, or its class name when it has none
+		 */
+		private String describe(Exception e)
+		{
+			String message = e.getMessage();
+			return message != null ? message : e.getClass().getName();
 		}
 	}
 }
